Custom forms open even when one of their controls cannot work. A slider without a range or with a step of zero, a dropdown without an options list, or a control of an unknown type goes unnoticed until the player touches it. The interaction then fails midway, does nothing, or stores a value that is not a number. Such a form should be refused when it is opened, with the same kind of exception as other invalid form scenes, so nobody fills in half a form first. Empty option lists stay allowed, and well-formed forms must behave exactly as they do now.

The state keeps each input descriptor as a raw JSON object, copied when the scene is read and otherwise untouched. The constructor checks the index and that no descriptor claims it twice, but it does not look at what the descriptor says about its control. Every question about type, range or options is answered later by digging into that JSON again, at the moment the player clicks, drags or presses a key.

That is the cause of the problem. A dropdown descriptor without an options array is accepted, and the first call to select with option 1 reaches getAsJsonArray("options"), gets null and fails with a NullPointerException. A slider without min, max or step fails the same way inside slide. In both cases the form is already on screen and the player may have filled in other entries.

The zero step is worse because nothing fails. Take a slider with min 0, max 10 and step 0, dragged to fraction 0.5. Today units is 10 times 0.5 divided by 0, which is infinity in float arithmetic, rounded stays infinite, and infinity times 0 is NaN. Math.clamp passes NaN through, so NaN becomes the stored value of that entry. A type nobody knows is quieter still: adjust has no branch for it and simply does nothing.

I could add a validation pass to the constructor and leave the JSON lookups where they are. That would describe each control twice, once in the check and once in the code that uses it, and the two could drift apart. I prefer to read each descriptor once into a small typed value and let the input methods work from that. The check and the use then share one source, and a method that holds a Slider can rely on having a range and a step.

There are four shapes: a toggle, a text input, a slider, and a choice from options that covers both the dropdown and the step slider. These last two share select and adjust today and differ only in whether they can be dragged, so one record with a flag fits better than two near-identical ones. A sealed interface keeps the set closed, and each record reports the type name it came from.

That name matters to callers. The form controller compares the result of type with "toggle" and asks isSlider before it adjusts an entry, so both have to give the same answers for the known controls. The method type therefore keeps returning the same five strings, and isSlider is true for exactly the slider and the step slider.

All refusals should be IllegalArgumentException, because that is what the constructor already throws for a bad index. A plain get on a missing field would surface as a NullPointerException instead, so required fields go through a helper that rejects anything absent or not a primitive. Text that is not a number in a numeric field raises NumberFormatException, which is already a subclass of IllegalArgumentException and needs no wrapping.

For sliders I refuse three things: a bound or step that is not finite, a min above max, and a step of zero. The second already makes Math.clamp throw during a drag, so moving it forward only changes when it is noticed. I leave a negative step alone. With min 0, max 10, step -2 and position 0.55, units is -2.75, rounded is -3 and the value is 6, so dragging gives a sensible result today and I have no ground to refuse the form. Equal bounds with a non-zero step also stay valid.

An empty options array is a different case from a missing one. It is well formed and merely offers nothing to pick, and a server may well send it when it has nothing to list. Refusing it would lock the player out of the rest of the form, so it is accepted with a count of zero. Selecting from it still throws the same message as today, since no option index is below zero and non-negative at once.

Text inputs have optional fields, and their defaults must survive: an absent placeholder reads as an empty string and an absent max_length as 100. An explicit null in either field is refused at construction, where today it would throw when the field is read. One small narrowing comes with the typed form: placeholder and maxLength report those defaults for an entry that is not a text input, even if its descriptor carries such fields. They mean nothing there, and setText rejects such entries anyway.

The arithmetic moves but must not change. For min 0, max 10, step 2 and position 0.55, units is 2.75, rounded is 3 and the stored value is 6, both now and afterwards. With max 9 and position 1 the grid gives 10 and the clamp lowers it to 9. I keep the calculation in float, with the same cast of the position, so the last bits agree too. Stepping with adjust still adds direction times step to the current value without snapping it to the grid first.

The order of checks inside the methods also stays. The slide method rejects a non-finite fraction before it looks up the entry, and a dropdown is still not a slider input there. The select method resolves the index first, so a bad index keeps its own message rather than the one for a bad option.

Refusing unknown types is the strictest part. It assumes that descriptors are only sent for these five controls and that plain content such as labels gets none, which the existing handling of entries without input suggests. It still has to be checked against the code that produces the scenes. The state is built before the form controller is created, so a refusal comes before the player has anything to edit. How the surrounding code reports it is probably the same path as for the existing index error.

Tests should pin down construction first: a slider with step 0, one without max, one with min 5 and max 1, a dropdown without options and an unknown type each throw IllegalArgumentException. A dropdown with an empty list and a slider with a negative step must still be built. After that, the existing behaviour needs guarding with the 6 and 9 slider results, a step slider choice by drag, adjust at both ends of a range, and the defaults for placeholder and length.

@@ -2,7 +2,8 @@
  * Holds the editable state of a custom form scene. It parses a format-2 scene, keeps its own copy
  * of the form and one response value per content entry, and builds a displayable BedrockFormScene
  * from them through ServerFormUi each time scene() is called. The input methods change only the
- * values or the expanded set, and most check the entry's type from its input descriptor first.
+ * values or the expanded set, and most check the entry's kind first. Each input descriptor is
+ * checked and read once, while the state is built, and one that cannot work is refused there.
  * Call scene() again to see a change. response() checks the values against the form and packs the
  * non-null ones into an NBT compound keyed by content index.
  */
@@ -33,10 +34,10 @@
      */
     private final Set<Integer> expanded = new HashSet<>();
     /**
-     * One input descriptor per content index. It is null for entries the scene gave no input for,
-     * and input(index) rejects those.
+     * One parsed input descriptor per content index. It is null for entries the scene gave no input
+     * for, and input(index) rejects those.
      */
-    private final JsonObject[] inputs;
+    private final Input[] inputs;
 
     BedrockCustomFormState(final String source) {
         final JsonObject scene = JsonParser.parseString(source).getAsJsonObject();
@@ -49,7 +50,7 @@
         this.resolver = ServerFormUi.fromProgram(program);
         this.form = program.getAsJsonObject("form").deepCopy();
         final int count = this.form.getAsJsonArray("content").size();
-        this.inputs = new JsonObject[count];
+        this.inputs = new Input[count];
         this.values = new JsonArray();
         // Seed one null per content entry so values stays aligned by index with content, even for
         // entries that never get an input.
@@ -64,7 +65,7 @@
             if (index < 0 || index >= count || this.inputs[index] != null) {
                 throw new IllegalArgumentException("Invalid custom form input index");
             }
-            this.inputs[index] = input.deepCopy();
+            this.inputs[index] = parseInput(input);
             this.values.set(index, input.get("value").deepCopy());
         }
         // The returned array is unused here. Because the call runs before any scene is resolved,
@@ -83,7 +84,7 @@
     }
 
     String type(final int index) {
-        return input(index).get("type").getAsString();
+        return this.input(index).type();
     }
 
     @Override
@@ -93,29 +94,27 @@
 
     @Override
     public String placeholder(final int index) {
-        final JsonElement value = input(index).get("placeholder");
-        return value == null ? "" : value.getAsString();
+        return this.input(index) instanceof Text field ? field.placeholder() : "";
     }
 
     @Override
     public int maxLength(final int index) {
-        final JsonElement value = input(index).get("max_length");
-        // Falls back to a limit of 100 characters when the descriptor has no max_length.
-        return value == null ? 100 : value.getAsInt();
+        return this.input(index) instanceof Text field ? field.maxLength() : DEFAULT_MAX_LENGTH;
     }
 
     @Override
     public boolean isSlider(final int index) {
-        return this.type(index).equals("slider") || this.type(index).equals("step_slider");
+        final Input input = this.input(index);
+        return input instanceof Slider || input instanceof Options options && options.stepped();
     }
 
     @Override
     public boolean setText(final int index, final String value) {
-        if (!this.type(index).equals("input")) {
+        if (!(this.input(index) instanceof Text field)) {
             throw new IllegalArgumentException("Not a text input");
         }
         // An over-limit value is rejected, not truncated.
-        if (value.length() > this.maxLength(index)) {
+        if (value.length() > field.maxLength()) {
             throw new IllegalArgumentException("Custom form text exceeds input limit");
         }
         // Returns false for an unchanged value so the caller can tell nothing changed. text()
@@ -145,12 +144,9 @@
     }
 
     void select(final int index, final int option) {
-        final JsonObject input = this.input(index);
         // The option must index into the descriptor's options array. For example, with 3 options
         // only 0 to 2 pass.
-        if (!Set.of("dropdown", "step_slider").contains(this.type(index)) || option < 0
-            || option >= input.getAsJsonArray("options").size()
-        ) {
+        if (!(this.input(index) instanceof Options options) || option < 0 || option >= options.count()) {
             throw new IllegalArgumentException("Invalid custom form option");
         }
         this.values.set(index, new JsonPrimitive(option));
@@ -163,21 +159,13 @@
         if (!Double.isFinite(fraction)) {
             throw new IllegalArgumentException("Non-finite slider input");
         }
-        final JsonObject input = this.input(index);
+        final Input input = this.input(index);
         // The fraction is clamped to 0..1 after non-finite input was rejected above.
         final double position = Math.clamp(fraction, 0.0, 1.0);
-        if (this.type(index).equals("step_slider")) {
-            this.select(index, NativeUiSlider.stepIndex((float) position, input.getAsJsonArray("options").size()));
-        } else if (this.type(index).equals("slider")) {
-            final float min = input.get("min").getAsFloat();
-            final float max = input.get("max").getAsFloat();
-            final float step = input.get("step").getAsFloat();
-            // Snaps to the step grid. For min 0, max 10, step 2 and position 0.55: units = 10 ×
-            // 0.55 / 2 = 2.75, rounded = floor(3.25) = 3, value = 6. With max 9, step 2 and
-            // position 1: units 4.5 rounds to 5, giving 10, which the clamp lowers to 9.
-            final float units = (max - min) * (float) position / step;
-            final float rounded = (float) Math.floor(units + 0.5D);
-            this.values.set(index, new JsonPrimitive(Math.clamp(min + rounded * step, min, max)));
+        if (input instanceof Options options && options.stepped()) {
+            this.select(index, NativeUiSlider.stepIndex((float) position, options.count()));
+        } else if (input instanceof Slider slider) {
+            this.values.set(index, new JsonPrimitive(slider.valueAt((float) position)));
         } else {
             throw new IllegalArgumentException("Not a slider input");
         }
@@ -185,24 +173,14 @@
 
     @Override
     public void adjust(final int index, final int direction) {
-        final JsonObject input = this.input(index);
-        if (Set.of("dropdown", "step_slider").contains(this.type(index))) {
-            // Moves the option index by direction, clamped to 0..size-1, and then reuses select
+        final Input input = this.input(index);
+        if (input instanceof Options options) {
+            // Moves the option index by direction, clamped to 0..count-1, and then reuses select
             // for its checks and to close the entry.
-            this.select(index,
-                Math.clamp(this.values.get(index).getAsInt() + direction, 0, input.getAsJsonArray("options").size() - 1)
-            );
-        } else if (this.type(index).equals("slider")) {
-            // Moves the slider by direction times step, clamped to min..max. The current value is
-            // not re-snapped to the grid first.
-            this.values.set(index,
-                new JsonPrimitive((float) Math.clamp(
-                    this.values.get(index).getAsFloat() + direction * input.get("step").getAsFloat(),
-                    input.get("min").getAsFloat(),
-                    input.get("max").getAsFloat()
-                ))
-            );
-        } else if (this.type(index).equals("toggle")) {
+            this.select(index, Math.clamp(this.values.get(index).getAsInt() + direction, 0, options.count() - 1));
+        } else if (input instanceof Slider slider) {
+            this.values.set(index, new JsonPrimitive(slider.moved(this.values.get(index).getAsFloat(), direction)));
+        } else if (input instanceof Toggle) {
             // A toggle flips for any direction.
             this.toggle(index);
         }
@@ -234,10 +212,104 @@
      * Shared guard for descriptor access. It rejects negative, out-of-range and unfilled indices
      * with the same exception.
      */
-    private JsonObject input(final int index) {
+    private Input input(final int index) {
         if (index < 0 || index >= this.inputs.length || this.inputs[index] == null) {
             throw new IllegalArgumentException("Invalid custom form input");
         }
         return this.inputs[index];
     }
+
+    /**
+     * Reads one descriptor into its typed form. Whatever a later click, drag or key press relies on
+     * is checked here, so a control that cannot work keeps the form from opening.
+     */
+    private static Input parseInput(final JsonObject descriptor) {
+        final String type = primitive(descriptor, "type").getAsString();
+        return switch (type) {
+            case "toggle" -> new Toggle();
+            case "input" -> new Text(
+                descriptor.has("placeholder") ? primitive(descriptor, "placeholder").getAsString() : "",
+                descriptor.has("max_length") ? primitive(descriptor, "max_length").getAsInt() : DEFAULT_MAX_LENGTH
+            );
+            case "dropdown", "step_slider" -> {
+                // An empty array is fine here. It only means that no option can be selected.
+                if (!(descriptor.get("options") instanceof JsonArray options)) {
+                    throw new IllegalArgumentException("Missing custom form input options");
+                }
+                yield new Options(type.equals("step_slider"), options.size());
+            }
+            case "slider" -> new Slider(
+                primitive(descriptor, "min").getAsFloat(),
+                primitive(descriptor, "max").getAsFloat(),
+                primitive(descriptor, "step").getAsFloat()
+            );
+            default -> throw new IllegalArgumentException("Unsupported custom form input type");
+        };
+    }
+
+    private static JsonPrimitive primitive(final JsonObject descriptor, final String name) {
+        if (!(descriptor.get(name) instanceof JsonPrimitive value)) {
+            throw new IllegalArgumentException("Invalid custom form input field: " + name);
+        }
+        return value;
+    }
+
+    /** Character limit of a text input whose descriptor has no max_length. */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    private sealed interface Input {
+        /** The type name used by the scene's descriptor. */
+        String type();
+    }
+
+    private record Toggle() implements Input {
+        @Override
+        public String type() {
+            return "toggle";
+        }
+    }
+
+    private record Text(String placeholder, int maxLength) implements Input {
+        @Override
+        public String type() {
+            return "input";
+        }
+    }
+
+    /** A choice by index: a step slider when stepped, otherwise a dropdown. */
+    private record Options(boolean stepped, int count) implements Input {
+        @Override
+        public String type() {
+            return this.stepped ? "step_slider" : "dropdown";
+        }
+    }
+
+    private record Slider(float min, float max, float step) implements Input {
+        private Slider {
+            // A zero step would turn every dragged value into NaN.
+            if (!Float.isFinite(min) || !Float.isFinite(max) || !Float.isFinite(step) || min > max || step == 0.0F) {
+                throw new IllegalArgumentException("Invalid custom form slider");
+            }
+        }
+
+        @Override
+        public String type() {
+            return "slider";
+        }
+
+        float valueAt(final float position) {
+            // Snaps to the step grid. For min 0, max 10, step 2 and position 0.55: units = 10 ×
+            // 0.55 / 2 = 2.75, rounded = floor(3.25) = 3, value = 6. With max 9, step 2 and
+            // position 1: units 4.5 rounds to 5, giving 10, which the clamp lowers to 9.
+            final float units = (this.max - this.min) * position / this.step;
+            final float rounded = (float) Math.floor(units + 0.5D);
+            return Math.clamp(this.min + rounded * this.step, this.min, this.max);
+        }
+
+        float moved(final float value, final int direction) {
+            // Moves by direction times step, clamped to min..max. The current value is not
+            // re-snapped to the grid first.
+            return Math.clamp(value + direction * this.step, this.min, this.max);
+        }
+    }
 }
